Saving an object over an existing one currently puts the stored copy at risk. The old contents are gone as soon as the save starts, and if writing then fails the file is deleted, so the next load finds nothing. If the process dies midway, a truncated file stays behind. A save should either fully replace the stored object or leave the previous one loadable. Failures should still be logged, not thrown. Deleting a name should also clear anything an interrupted save left for it. Slightly slower saves, and saves and deletes waiting for each other, are acceptable.

The cause is in how saveObject opens its output. It creates a FileOutputStream directly on the path built from the files directory and sFileName, and opening that stream truncates whatever is there. From that moment the previous object no longer exists, although the new one has not been serialized yet. The catch block then deletes the file, which does keep a later load from reading half an object, but it also settles the loss: a failed update ends with nothing stored at all.

Take a files directory of /data/data/app/files and the name "/profile", already holding object A. A caller saves B, which has a field that is not serializable. Today the open empties /data/data/app/files/profile, writeObject throws, the catch logs and deletes the file, and A is gone. With the new lines B goes to /data/data/app/files/profile.saving, the same exception is logged, only that side file is deleted, and profile still holds A. When nothing was stored before, a failed save still leaves nothing, as it does now.

The second case is worse because no catch block runs. If the process is killed while B is being written, the present code leaves a partial profile file under the real name, and the old contents are already lost. Writing beside the target means a kill can only leave a partial profile.saving, while the real name keeps pointing to complete data.

So I write to a sibling file and rename it over the target once it is complete. The sibling has to live in the same directory, because a rename is only a cheap, all-or-nothing replacement within one file system. Appending a suffix to the target path guarantees that, including for names with subdirectories. Serializing into a byte array first and then writing the target would cover the non-serializable field, but not a full disk or a kill during the write, so it solves only part of the problem. Copying the old file to a backup would need loading to know about the backup as well, which is more machinery for the same guarantee.

Two details matter on the way to the rename. The data should reach the disk before the name moves, otherwise a power loss could leave the new name on an empty file, so I flush the object stream and sync the descriptor before closing. That makes a save somewhat slower, which is a fair price for a store whose purpose is to survive restarts. Also, renameTo reports failure through its return value and not an exception. I turn false into an IOException so it goes through the existing catch, with the same log tag and message prefix and the same cleanup.

A fixed side name raises the question of two saves for the same name at once. They would write into one side file, and one could rename it while the other was still writing. A unique name per save avoids that, but each kill would then leave another orphan that nobody cleans up. I prefer the fixed name, which the next save simply overwrites, and make saveObject synchronized. The cost is that saves of unrelated names wait for one another. The lock holds only within one process; if several processes store under the same name, that still has to be checked, though the present code does not protect them either.

deleteObject has to follow. A caller who deletes a name expects its data to be gone, and a side file from an interrupted save may hold part of it, so it is removed there too. It takes the same lock, since otherwise it could remove the side file of a save in progress and make that save's rename fail. The return value still depends only on the real file: with just a leftover present, the result is false, as it is today when no regular file exists at the path. loadObject needs no lock, because the rename swaps whole files under the name it opens.

The public signatures stay compatible, and the bytes written are still those of a plain ObjectOutputStream, so objects already stored remain readable. One new restriction is that a caller must not use a name that equals another name plus the suffix. I choose .saving over the more common .tmp to make such a clash unlikely, and I state the rule in the file comment.

Tests should pin down that saving A and then an object that fails to serialize leaves A loadable and no side file behind; that saving A and then B loads B; that a garbage side file planted beforehand does not disturb the next save; and that deleteObject removes a planted side file, returning true with a stored object present and false without one.

@@ -3,6 +3,10 @@
  * directory. The path is the files directory's absolute path joined directly to sFileName with no
  * separator added, so the name must supply its own leading separator. Failures are logged and
  * reported as null or false, not thrown.
+ *
+ * A save goes to a side file next to the target, named with TEMP_SUFFIX, and replaces the target only
+ * when complete. A failed or interrupted save therefore leaves the previously stored object in
+ * place. Callers must not use a name that is another name plus that suffix.
  */
 package com.tencent.wns.util;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,23 +28,43 @@
 
     public final static String LOG_TAG = "ObjectStorageUtil";
 
-    public static <T extends Serializable> void saveObject(Context context, T obj, String sFileName) {
+    private final static String TEMP_SUFFIX = ".saving";
+
+    // Synchronized with deleteObject, because all saves of one name share the same side file.
+    public static synchronized <T extends Serializable> void saveObject(Context context, T obj, String sFileName) {
         File file = context.getFilesDir();
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            // If writing fails after the file is opened, the stream is closed and the file
-            // deleted, so a later load does not see a truncated object.
-            fos = new FileOutputStream(file.getAbsolutePath() + sFileName);
+            File target = new File(file.getAbsolutePath() + sFileName);
+            tmpFile = getTempFile(target);
+            fos = new FileOutputStream(tmpFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // The data must be on disk before the rename, or a power loss could leave the
+            // target name on an incomplete file.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + target);
+            }
         } catch (Throwable e) {
             Trace.error(LOG_TAG, "saveInfoToFile " + sFileName, e);
+            // Only the side file is dropped; the target still holds the previous object.
             if (fos != null) {
                 DataUtils.closeQuietly(fos);
-                new File(file.getAbsolutePath() + sFileName).delete();
+                tmpFile.delete();
             }
         }
+    }
+
+    /**
+     * Returns the side file for a target. It is in the target's directory, so that the rename
+     * stays within one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     public static <T extends Serializable> T loadObject(Context context, String sFileName) {
@@ -63,10 +88,15 @@
         return obj;
     }
 
-    public static boolean deleteObject(Context context, String sFileName) {
+    public static synchronized boolean deleteObject(Context context, String sFileName) {
         try {
             File file = context.getFilesDir();
             File tFile = new File(file.getAbsolutePath() + sFileName);
+            // An interrupted save may have left its side file; it does not affect the result.
+            File tmpFile = getTempFile(tFile);
+            if (tmpFile.isFile()) {
+                tmpFile.delete();
+            }
             // Returns false when no regular file exists at that path.
             if (tFile.isFile()) {
                 return FileUtils.delete(tFile);
